The df shell command can only describe everything. Its report covers all file stores of the host, so someone who wants to know how much room is left for the logs or the cache must search the whole listing and match stores by name, which need not be unique.

Let users name one or more engine folders after df, with -h accepted in any position. The report should then cover only those folders and the stores holding them, and each store should say which of the named folders it holds. An unrecognised argument in any position should print the manual, which should list the folder names. Plain df and df -h must report as before.

The command takes one option today. With fewer than two arguments it lists everything with raw amounts, with -h at index 1 it lists everything with compact amounts, and with anything else at index 1 it prints the manual and returns null. So there is no way to ask about a single folder, although the short names that would identify one already exist as the keys of the "ae3" map.

The size of the answer comes from the "host" part. The loop there runs over fileSystem.getFileStores(), which is every store the default file system knows about. On a typical Unix host that probably includes a good number of mounts that have nothing to do with the engine. Each one has its total, usable and unallocated space queried, and an IOException from any of those queries is raised through the process context, so a store nobody asked about can cost the user the answer they wanted.

The second difficulty is relating the two halves of the report. An "ae3" entry carries the name of its store, and the reader is expected to find that name under "host". Store names are not guaranteed to be unique; several in-memory mounts can easily share one. When that happens the report does not say which set of amounts applies to the folder.

I want folder names as plain operands, using the short names the output already prints. A user who has run df once has seen them all. Accepting arbitrary paths is the other obvious choice, but the command's job is the engine's own folders, and paths would raise questions about relative resolution and missing files that this need does not require answering.

The folder table currently sits inside the loop header. Three things now need it: choosing the folders, spotting an unknown name, and printing the names in the manual. I move it into listFolders so those three cannot drift apart. The order stays public, shared, protected, private, cache, logs, temp, and the report keeps that order whatever order the user types, so df temp public shows public first.

For parsing, I walk every argument from index 1. A -h sets the compact flag wherever it stands, and everything else goes into a set of names. selectFolders returns the entries whose short name is in the set, or all of them when the set is empty. Because names are a set and each table entry has a distinct short name, a mismatch between the number of names and the number of folders found means at least one name is unknown. In that case the manual is printed and null returned, as happens now for an unknown second argument.

That check has one consequence callers can notice. Today df -h foo ignores foo and prints the full compact listing. Under the new rules foo is an unknown folder and the manual appears instead. I think that is right: once operands mean something, silently widening a mistyped name to the full report would mislead. The current manual only offers -h, so nobody is relying on a documented form. An empty string as the second argument still leads to the manual, since it matches no short name.

Narrowing the stores needs some care, because the loop adds a "host" entry only for the first folder on a file system and jumps ahead for the rest. If I simply took the current folder's store at that point, df cache logs with the two on different mounts would describe only the cache store. So the grouping has to be complete before the loop begins. groupByStore walks the chosen folders, asks Files.getFileStore for each, and collects short names per store in a LinkedHashMap, which also keeps the stores in folder order.

Using FileStore as a map key relies on its equality. The default providers in the platform give stores on the same mount equal values, as far as I know, so logs and temp on one mount collapse into one key. If some provider did not, the result would be the same store described twice, each time with a correct folder list. That is untidy but not wrong, and it is better than keying on the name, which would merge distinct stores that happen to share one.

Then a single loop serves both forms. It iterates either over all file stores or over the keys of the grouping, and builds the same name, type, writable, total, usable and free fields. Only when folders were named does it also define a "folders" array on the store. The full listing does not gain that field, so a script reading the output of plain df sees the same structure as before. A separate flat format for named folders would have been shorter to read, but it would force anyone parsing the output to handle two shapes.

Take df logs. At present the second argument is not -h, so the manual "Usage: df [-h]" is all the user gets. With the new code names holds logs, one folder is selected, and "ae3" has the single key logs. The "host" array has one file system whose "stores" array has one element, with raw long amounts and "folders" containing "logs".

Take df cache -h logs temp, supposing cache is on one mount and logs and temp share another. Today this also ends at the manual. With the change the compact flag is set, three folders are selected, and the stores array has two elements: the first with folders cache, the second with folders logs and temp. Adding a second logs to the line changes nothing, because the set absorbs it.

Failures keep their current treatment. The grouping runs inside the existing try block, after the "Disk usage information:" message, so an IOException for a named folder that does not exist goes to the same catch. For the full listing the grouping is skipped altogether and stays null, which means no extra store queries and no change in which failure surfaces first. For named folders the store is looked up once more than strictly necessary, which is a small cost for an interactive command and leaves the existing path entries alone.

Tests should pin down that df and df -h keep listing seven keys under "ae3" and put no "folders" field on any store. They should also cover one folder, two folders on one store, a repeated name, -h after a name, and an unknown name both alone and behind -h, the latter expecting the manual and no report. The manual is worth checking too: it should mention all seven short names. The command is registered in the shell through its no-argument constructor, and that needs no change.

@@ -3,8 +3,10 @@
  * them, printed as one structure in ECMAScript source. Under "ae3" each short folder name maps to
  * its absolute path and file store name; under "host" each file system appears once with its roots
  * and its file stores' type, writability and total, usable and unallocated space. The optional -h
- * argument switches amounts from raw longs to compact strings. An IOException from a file-store
- * query is raised through the process context.
+ * argument switches amounts from raw longs to compact strings. Short folder names given as
+ * arguments limit the report to those folders and the file stores holding them, and each store
+ * then also lists the named folders it holds. An IOException from a file-store query is raised
+ * through the process context.
  */
 package ru.elteza.ae3.console.shell;
 
@@ -14,7 +16,12 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.elteza.ae3.Engine;
 import ru.elteza.ae3.base.Base;
@@ -48,6 +55,23 @@
 	}
 
 	/**
+	 * All folders the command knows, in the order they are reported. The short names are also the
+	 * names accepted as arguments.
+	 */
+	private static final CheckItem[] listFolders() {
+
+		return new CheckItem[] {
+				new CheckItem("public", Engine.PATH_PUBLIC),
+				new CheckItem("shared", Engine.PATH_SHARED),
+				new CheckItem("protected", Engine.PATH_PROTECTED),
+				new CheckItem("private", Engine.PATH_PRIVATE),
+				new CheckItem("cache", Engine.PATH_CACHE),
+				new CheckItem("logs", Engine.PATH_LOGS),
+				new CheckItem("temp", Engine.PATH_TEMP),
+		};
+	}
+
+	/**
 	 * With human set, returns a string holding the compact form followed by the exact count in
 	 * parentheses, e.g. 2048 gives the compact text then " (2048)"; otherwise returns the raw
 	 * long.
@@ -57,6 +81,40 @@
 		return human
 				? Base.forString(Format.Compact.toBytes(bytes) + " (" + bytes + ")")
 				: Base.forLong(bytes);
+	}
+
+	/**
+	 * Returns the folders with the given short names, or all folders when no names are given.
+	 * Names that match no folder are left out, so the result is then smaller than the set.
+	 */
+	private static final List<CheckItem> selectFolders(final Set<String> names) {
+
+		final List<CheckItem> selected = new ArrayList<>();
+		for (final CheckItem item : CommandDf.listFolders()) {
+			if (names.isEmpty() || names.contains(item.shortName)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Maps each file store that holds any of the folders to the short names of the folders it
+	 * holds, both in the order of the given list.
+	 */
+	private static final Map<FileStore, BaseList<Object>> groupByStore(final List<CheckItem> items) throws IOException {
+
+		final Map<FileStore, BaseList<Object>> result = new LinkedHashMap<>();
+		for (final CheckItem item : items) {
+			final FileStore store = Files.getFileStore(item.folder.toPath());
+			BaseList<Object> folders = result.get(store);
+			if (folders == null) {
+				folders = BaseObject.createArray();
+				result.put(store, folders);
+			}
+			folders.baseDefaultPush(Base.forString(item.shortName));
+		}
+		return result;
 	}
 
 	@Override
@@ -74,19 +132,23 @@
 		 */
 		final BaseArray arguments = ctx;
 		final int length = arguments.length();
-		final boolean human;
-		// Arguments past index 1 are ignored; an unknown second argument prints the manual and
-		// returns null without listing anything.
-		if (length < 2) {
-			human = false;
-		} else {
-			final String mode = Base.getString(arguments, 1, "");
-			if ("-h".equals(mode)) {
+		boolean human = false;
+		// Everything except -h is taken as a folder name, a repeated name counts once.
+		final Set<String> names = new HashSet<>();
+		for (int i = 1; i < length; ++i) {
+			final String argument = Base.getString(arguments, i, "");
+			if ("-h".equals(argument)) {
 				human = true;
 			} else {
-				console.sendMessage(this.getManual());
-				return null;
-			}
+				names.add(argument);
+			}
+		}
+		final List<CheckItem> items = CommandDf.selectFolders(names);
+		// Fewer folders than names means an unknown name: print the manual and return null
+		// without listing anything.
+		if (!names.isEmpty() && items.size() != names.size()) {
+			console.sendMessage(this.getManual());
+			return null;
 		}
 
 		// Sent before any store is read, so it still appears when an IOException later aborts the
@@ -94,6 +156,10 @@
 		console.sendMessage("Disk usage information:");
 
 		try {
+			// Null when no folder is named, every store of the file system is listed then.
+			final Map<FileStore, BaseList<Object>> folderStores = names.isEmpty()
+					? null
+					: CommandDf.groupByStore(items);
 			final BaseMap result = BaseObject.createObject();
 			{
 				final BaseMap pathList = BaseObject.createObject();
@@ -106,15 +172,7 @@
 					// Roots seen so far, shared across all folders so that a file system reached
 					// through several folders is described only once.
 					final Map<Path, Path> fileSystemChecklist = Create.tempMap();
-					ITEMS: for (final CheckItem item : new CheckItem[] {
-							new CheckItem("public", Engine.PATH_PUBLIC),
-							new CheckItem("shared", Engine.PATH_SHARED),
-							new CheckItem("protected", Engine.PATH_PROTECTED),
-							new CheckItem("private", Engine.PATH_PRIVATE),
-							new CheckItem("cache", Engine.PATH_CACHE),
-							new CheckItem("logs", Engine.PATH_LOGS),
-							new CheckItem("temp", Engine.PATH_TEMP),
-					}) {
+					ITEMS: for (final CheckItem item : items) {
 						final String shortName = item.shortName;
 						final File folder = item.folder;
 						{
@@ -135,7 +193,7 @@
 							for (final Path path : fileSystem.getRootDirectories()) {
 								// put returns the earlier value for a root already present. The
 								// jump to the next folder comes after this folder's "ae3" entry
-								// was added, so "ae3" lists all seven. File.toPath yields paths on
+								// was added, so "ae3" lists every chosen one. File.toPath yields paths on
 								// the default file system, so when it has a root, only the first
 								// folder adds a "host" entry.
 								if (fileSystemChecklist.put(path, path) != null) {
@@ -154,14 +212,20 @@
 
 							final BaseList<Object> fileStores = BaseObject.createArray();
 							fs.baseDefine("stores", fileStores);
-							for (final FileStore store : fileSystem.getFileStores()) {
-								fileStores.baseDefaultPush(BaseObject.createObject()
+							for (final FileStore store : folderStores == null
+									? fileSystem.getFileStores()
+									: folderStores.keySet()) {
+								final BaseObject storeInfo = BaseObject.createObject()
 										.putAppend("name", store.name())
 										.putAppend("type", store.type())
 										.putAppend("writable", !store.isReadOnly())
 										.putAppend("total", CommandDf.formatAmount(human, store.getTotalSpace()))
 										.putAppend("usable", CommandDf.formatAmount(human, store.getUsableSpace()))
-										.putAppend("free", CommandDf.formatAmount(human, store.getUnallocatedSpace())));
+										.putAppend("free", CommandDf.formatAmount(human, store.getUnallocatedSpace()));
+								if (folderStores != null) {
+									storeInfo.baseDefine("folders", folderStores.get(store));
+								}
+								fileStores.baseDefaultPush(storeInfo);
 							}
 						}
 					}
@@ -189,6 +253,10 @@
 	@Override
 	public String getManual() {
 
-		return "Usage: df [-h]";
+		final StringBuilder manual = new StringBuilder("Usage: df [-h] [folder ...]\n\tfolders:");
+		for (final CheckItem item : CommandDf.listFolders()) {
+			manual.append(' ').append(item.shortName);
+		}
+		return manual.toString();
 	}
 }
